The static default-distribution helper on the temporal transformation pattern interface sits on the path of every period split. Today it does more work per call than it needs to. Every weight is boxed when it is added and boxed again when it is normalised, a reversed distribution takes an extra pass over the list, and the centre-peak position is recomputed for every period. Splits over many periods and repeated calls pay for this. The helper should return the same weights, in the same order and the same kind of list, with less per-call work, including for zero and negative counts.

The helper builds an `ArrayList<Double>` sized to the period count. It loops over the periods, switches on the shape to get a raw weight `w`, calls `weights.add(w)` and adds `w` to a running `sum`. Then it loops again, and for every index it calls `weights.set(i, weights.get(i) / sum)`. If `reverse` is set, it finishes with `Collections.reverse(weights)`. Both default-pattern implementations reach this code: `DefaultTemporalTransformationPattern.getPatternForDuration` delegates straight to it, and the GUI pattern class calls it as well. It is the inner step of every transformation that falls back to a default shape.

The waste is mostly boxing. Each raw weight becomes a `Double` in `add`. The normalising loop then unboxes it in `get` and boxes the quotient into a second `Double` in `set`. That is two heap objects per period, and one of them becomes garbage at once. The reverse pass then walks half the list again, swapping references. On top of that, `Peaked_Center_1` and `Peaked_Center_2` evaluate `last / 2d` for every period, although it cannot change inside the loop.

My plan is to keep the raw weights unboxed in a `double[]` of the period count. The loop stores `raw[i] = w` and still adds `w` to `sum` in ascending index order. The list is built only once the sum is known. Each element is added as `raw[reverse ? last - i : i] / sum`. So each weight is boxed exactly once, the normalising `set`/`get` pass disappears, and reversal comes from reading the array from the other end instead of a separate swap pass. I also hoist the centre position into a local `centre = last / 2d` computed once before the loop, and use it in both centre cases.

I considered a bigger restructuring: move the switch out of the loop and give each shape its own fill loop. It would avoid dispatching on the shape once per period. But it would re-indent and rewrite every case, and the JIT already handles an enum switch in a counted loop well. The allocation is the real cost. Keeping the loop and the cases as they are also means the arithmetic of every shape is untouched. That includes the `Math.pow(..., 2)` calls in the squared shapes, which I leave alone so the results stay bit-for-bit identical.

Exactness is why the summation stays where it is. `sum` accumulates the same `w` values in the same order, and each output element is the same `double` division as before, `raw[j] / sum`. So every normalised weight equals the old value exactly. The reversed order is the same too: position `i` of the result holds the normalised weight of period `last - i`, which is what `Collections.reverse` produced. With `Collections` no longer used, its import goes. The returned value is still a fresh mutable `ArrayList`, so a caller that modifies the list sees no difference.

The boundary counts need care. Today a negative count throws `IllegalArgumentException` from the `ArrayList` constructor before anything else happens. A count of zero returns an empty list because neither loop runs, and since the switch sits inside the loop, even a null shape returns an empty list then. Allocating `new double[n]` first would change the negative case into a `NegativeArraySizeException`. So I open with a guard: if the count is at most zero, return `new ArrayList<>(numDestinationPeriods)`. A negative count still throws the same exception from the same constructor, and zero still yields an empty list without the shape being looked at. The comment about that behaviour is reworded to match, because "neither loop runs" no longer describes why zero is safe.

For a count of one, `last` is 0 and `centre` is 0.0. Every shape gives a raw weight of 1, the sum is 1, and reading `raw[0]` or `raw[last - 0]` gives the same single weight 1, as before. The comment on `last` stays true. The comment on the centre case moves from `last/2` to the hoisted local. Its worked example still holds, since with 4 periods `centre` is 1.5. The comment about reversing keeping the sum at 1, and reversed `Linear_Ascending` equalling `Linear_Descending`, is rewritten around the index read, and it remains accurate.

Take `Peaked_Start_1` over 3 periods with `reverse` true. Today the list goes 1, 0.5, 0.333 with sum 1.833. Six `Double` objects are created in adding the weights and normalising them to 0.545, 0.273, 0.182, and the reverse pass swaps the ends to give 0.182, 0.273, 0.545. After the change, `raw` holds 1, 0.5, 0.333 with the same sum. The list is filled from `raw[2]`, `raw[1]` and `raw[0]`, giving 0.182, 0.273, 0.545 with three allocations and no swap pass. For `Triangular` over 4 periods without reverse, both versions give 1/6, 1/3, 1/3, 1/6.

A test should pin this down by comparing old and new outputs with exact equality, not a tolerance. It should cover every `DefaultPattern` value, counts 1, 2, 3 and a larger even and odd count, and both `reverse` settings. It should also assert that a count of 0 returns an empty list for any shape, including null. A count of -1 must still throw `IllegalArgumentException`, and the returned list must still accept `add` and `set`.

@@ -7,7 +7,6 @@
 package hec.metvue.util.interfaces.pattern;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -48,11 +47,19 @@
     /** The weights of the default shape over the count of periods, summing to 1; reversed in time when asked. */
     static List<Double> getDefaultDistribution(DefaultPattern pattern, int numDestinationPeriods, boolean reverse) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException, while
-        // zero yields an empty list, because neither loop runs and nothing is divided.
-        List<Double> weights = new ArrayList<>(numDestinationPeriods);
+        // zero yields an empty list straight away, so the shape is not looked at and nothing is
+        // divided.
+        if (numDestinationPeriods <= 0) {
+            return new ArrayList<>(numDestinationPeriods);
+        }
+        // The raw weights stay unboxed until the end, so each weight is boxed exactly once instead
+        // of once when added and again when normalised.
+        double[] raw = new double[numDestinationPeriods];
         // last is the index of the final period; with one period it is 0, so every shape gives the
         // single weight 1.
         int last = numDestinationPeriods - 1;
+        // The centre peak position is the same for every period, so it is worked out once.
+        double centre = last / 2d;
         double sum = 0;
         for (int i = 0; i < numDestinationPeriods; i++) {
             double w;
@@ -66,12 +73,13 @@
                     w = Math.pow(1d / (1 + i), 2);
                     break;
                 case Peaked_Center_1:
-                    // The peak sits at last/2. With 4 periods that is 1.5, giving 1/2.5, 1/1.5,
-                    // 1/1.5, 1/2.5, so an even count peaks evenly on the two middle periods.
-                    w = 1d / (1 + Math.abs(i - last / 2d));
+                    // The peak sits at centre, which is last/2. With 4 periods that is 1.5, giving
+                    // 1/2.5, 1/1.5, 1/1.5, 1/2.5, so an even count peaks evenly on the two middle
+                    // periods.
+                    w = 1d / (1 + Math.abs(i - centre));
                     break;
                 case Peaked_Center_2:
-                    w = Math.pow(1d / (1 + Math.abs(i - last / 2d)), 2);
+                    w = Math.pow(1d / (1 + Math.abs(i - centre)), 2);
                     break;
                 case Peaked_End_1:
                     // This mirrors Peaked_Start_1, so reversing a start shape gives the matching
@@ -99,17 +107,15 @@
                     w = 1;
                     break;
             }
-            weights.add(w);
+            raw[i] = w;
             sum += w;
         }
         // Dividing by the sum makes the weights add up to 1 whatever the raw scale of the shape.
+        // When reversed, the periods are read from the end of the array, which keeps the sum at 1
+        // and makes reversed Linear_Ascending equal Linear_Descending without a separate pass.
+        List<Double> weights = new ArrayList<>(numDestinationPeriods);
         for (int i = 0; i < numDestinationPeriods; i++) {
-            weights.set(i, weights.get(i) / sum);
-        }
-        // Reversing after normalising keeps the sum at 1; reversed Linear_Ascending equals
-        // Linear_Descending.
-        if (reverse) {
-            Collections.reverse(weights);
+            weights.add(raw[reverse ? last - i : i] / sum);
         }
         return weights;
     }
